Code that reads remote config cannot tell when freshly fetched values take effect. A fetch ends silently on success, so a screen that has already read a value keeps the old one until it happens to read again. Interested code should be able to ask to be told whenever a fetch activates new values, and to stop being told. Starting a fetch and logging failures should work as before.

Today fetchAndActivate() returns nothing, and its success listener is the empty lambda `{ _ -> }`. The Firebase task delivers a Boolean that says whether this call activated fetched values, and that Boolean is discarded. The failure branch at least leaves a log line, but a success leaves no trace. A caller that read a value before the fetch finished therefore has no signal to read it again, and the only remedy is polling or waiting for the next natural read.

I want the repository to keep a list of listeners and run them from the success branch, but only when the result is true. A false result means that the fetch brought nothing new into effect, so telling a screen to refresh would be wasted work. Registration returns a function that removes the listener. That matters because the repository probably outlives the screens that register with it, and a listener that could not be removed would keep its screen in memory.

One alternative is a completion callback passed to the fetch itself. It would only serve whoever starts the fetch, and that is probably startup code rather than the code that displays the values. Another is a constructor parameter with a default value. ConfigProviderFactory constructs this class from Java, where a Kotlin default argument is not available without extra annotations, so that call would stop compiling. A separate public method leaves the constructor and the fetchAndActivate() override as they are. The price is that code holding only a ConfigRepository cannot register, and widening that interface is a separate decision because it would affect any other implementation.

Suppose one listener is registered and the task succeeds with true. The present code does nothing with that result, while the new code calls the listener once. If the task succeeds with false, neither version calls anything. If the task fails, both versions write the "RemoteConfig activation exception" message and no listener runs. A listener registered after an activation has completed is not called for it, which is acceptable because a read at that point already sees the new values; the KDoc should say so. I choose CopyOnWriteArrayList because a listener may well remove itself while it is being called, and changing an ordinary list during iteration could throw. It also makes registration from another thread safe. The existing comment says that the success result is ignored, so it has to be reworded.

A test should complete the fetch task with true and check that every registered listener runs exactly once, then complete it with false and with a failure and check that none runs. It should also cover a listener that has been removed, and one that removes itself during the notification while a second listener still gets its call. With no listener registered, a successful fetch should behave as it does now.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.SerializationException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RemoteConfigRepository(
     private val logger: Logger2,
@@ -13,14 +14,33 @@
     private val remoteConfig: FirebaseRemoteConfig,
     private val defaults: ConfigDefaults,
 ) : ConfigRepository {
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val activationListeners = CopyOnWriteArrayList<() -> Unit>()
+
     /**
-     * Activation failures are only logged; the success result is ignored, so callers keep reading
-     * whatever values are already active.
+     * Registers [listener] to run each time [fetchAndActivate] brings newly fetched values into
+     * effect. It does not run for a fetch that fails or activates nothing new, nor for an
+     * activation that completed before the registration.
+     *
+     * Returns a function that removes the listener; call it once the listener is no longer needed.
+     */
+    fun addActivationListener(listener: () -> Unit): () -> Unit {
+        activationListeners.add(listener)
+        return { activationListeners.remove(listener) }
+    }
+
+    /**
+     * Activation failures are only logged, so callers keep reading whatever values are already
+     * active. A success runs the activation listeners, but only if it activated new values.
      */
     override fun fetchAndActivate() {
         remoteConfig.fetchAndActivate()
             .addOnFailureListener { message -> logger.log("RemoteConfig activation exception $message") }
-            .addOnSuccessListener { _ -> }
+            .addOnSuccessListener { activated ->
+                if (activated) {
+                    activationListeners.forEach { listener -> listener() }
+                }
+            }
     }
 
     /**
